When a screen gets fresh data for partners it already shows, the online partners adapter can only bind each row in full. Every bind starts the logo load again, even if only the points value or the caption type has changed, so logos can fall back to the placeholder and flicker.

Let a screen hand the adapter a refreshed list through `updatePartners`, so that rows whose logo is the same get their new points and caption without their image being touched. Rows with a different logo, and lists of a different length, should still be bound in full. Existing ways of filling the adapter must keep working.

Today `convert` does everything for a row in one go. It stores the partner in `itemView.tag`, writes the value and the caption, sets up auto-sizing for the caption, and then starts a Glide request for `partner.logo` with `defRequestOptions`. Nothing separates the cheap text work from the image work, so a change in `points` costs the same as a completely new row. Because the request carries a placeholder, a rebind can briefly show that placeholder where the right logo already was, particularly when the row lands on a different view holder.

The cause is that the adapter has no way to tell a row that only its text is out of date. RecyclerView has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument `onBindViewHolder`. I split `convert` into `bindPoints` and `bindLogo`, and let a payload select `bindPoints` alone. A full bind still runs both in the same order as now, so a row that is bound without a payload ends up looking as it does today.

The adapter has to decide which rows qualify, because it holds the old partners and the logo is the one field that triggers the expensive step. `updatePartners` therefore compares old and new `logo` at each index. I considered skipping the Glide call inside `convert` by remembering the last logo on the image view. That would keep the text and image steps tangled, though, and a notification without a payload can still make RecyclerView animate between two holders. With a payload, the default item animator normally reuses the same holder, so the image simply stays where it is.

Take two partners with `points` 5 and 10, and a refresh that brings 7 and 10 with the same logos. If both rows are rebound today, `convert` runs twice and issues two Glide requests, although only one number differs. With `updatePartners`, both rows are notified with `PAYLOAD_POINTS`, `bindPoints` writes the formatted values for 7 and 10, and no Glide request is made. If the second partner's logo also goes from `a.png` to `b.png`, its payload is null, so that row takes the normal path and loads `b.png`, while the first row still keeps its image.

The tag needs care. Code that holds a row view reads the partner back from `itemView.tag`, so a points-only bind must also replace the tag, or a tap could hand out the stale partner. Keeping the tag assignment at the top of `bindPoints` covers both paths. The caption belongs there too, because `isPercentType` may change together with the points.

Lists of different lengths go through the library's `setNewData`, since index-by-index comparison says little once rows have been added or removed. For equal lengths I put a fresh copy into `mData` before notifying, so neither the caller's list nor the previous one is modified. Adapter positions include header views, so the notification adds `headerLayoutCount` and the bind subtracts it: with one header, the two partners above are notified at positions 1 and 2. A reordered list of the same length also works, because a row whose logo differs at its index is bound in full.

Two limits are worth accepting. The comparison needs new partner objects, because an object whose `logo` was altered in place would compare equal to itself, and the KDoc says so. A logo that failed to load is also not retried by a points-only bind; it waits for the next full one. `FishkaOnlineListFragment` and `FishkaOnlineSearchActivity` both create the adapter with no arguments, and that constructor stays as it is, so neither has to change until it wants the new behaviour.

A test should attach the adapter to a RecyclerView, fill it, and call `updatePartners` with equal logos and new points. It should check that the value, caption and tag change while the drawable in `iv_online_logo` remains the same instance. Further cases should cover one changed logo, a list of another length, and an adapter with a header, where an offset mistake would put one partner's points on another's row.

@@ -3,6 +3,8 @@
  * loaded through Glide. The two captions are read from string resources in
  * onAttachedToRecyclerView. Binding must therefore come after attachment, or reading the lateinit
  * fields throws.
+ *
+ * updatePartners takes refreshed partners and leaves the image alone in rows whose logo is the same.
  */
 package com.altevik.android.presentation.ui.adapters.rv
 
@@ -34,6 +36,11 @@
 
 
     override fun convert(helper: BaseViewHolder, partner: OnlinePartnerViewModel) {
+        bindPoints(helper, partner)
+        bindLogo(helper, partner)
+    }
+
+    private fun bindPoints(helper: BaseViewHolder, partner: OnlinePartnerViewModel) {
         // Stores the bound partner on the row view so code holding that view can get back its
         // partner.
         helper.itemView.tag = partner
@@ -52,8 +59,9 @@
             pointTextView,
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         )
+    }
 
-
+    private fun bindLogo(helper: BaseViewHolder, partner: OnlinePartnerViewModel) {
         val imgView = helper.getView<ImageView>(R.id.iv_online_logo)
         // The placeholder shows while the logo loads, and when the load fails with no error
         // drawable set.
@@ -70,4 +78,39 @@
         titleUanByPoints = recyclerView.context.getString(R.string.title_uan_by_points)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_POINTS in payloads) {
+            bindPoints(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown partners with refreshed ones. Pass new partner objects: logos are compared
+     * with those of the partners shown so far, and a row with an equal logo keeps its image.
+     */
+    fun updatePartners(partners: List<OnlinePartnerViewModel>) {
+        val shownPartners = data
+        if (partners.size != shownPartners.size) {
+            setNewData(partners.toMutableList())
+            return
+        }
+
+        mData = partners.toMutableList()
+        partners.forEachIndexed { index, partner ->
+            // A null payload makes the row bind in full, logo included.
+            val payload = if (partner.logo == shownPartners[index].logo) PAYLOAD_POINTS else null
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_POINTS = "points"
+    }
+
 }
